The employee code checks only show that a good code appears in the field right after the dialog. Nothing checks that an accepted code is kept. If it is only shown and never saved, the patient would lose it on leaving the profile and no test would fail. The accepted code should still be shown when the profile is opened again, as insurance already is.

Today the employee code test builds an employeeCodes record for clinic 100401 inline, with the code, clinicID and employeeCode properties. It opens the profile and enters EMP-9, then waits for the "Invalid employee code, Please try again." toast. It then enters EMP-1 and waits until edtEmployeeCode reads "EMP-1". That is where it ends. The only thing it asserts about the accepted code is the text of one view in the activity that is still open. If the profile only filled the field and never wrote the code anywhere, the test would still pass. Insurance has the round trip the employee code lacks. It presses txtNext, waits on the store, and then reads the value back through a new profile from openProfile.

I want a second test that follows the same shape for the employee code. It enters EMP-1, waits for the field, and presses txtNext, which the insurance test names as the save. It then opens a new profile and polls until that profile's edtEmployeeCode reads "EMP-1". Under the present lines a code that is only displayed produces no failure. Under the new test it leaves the reopened field without "EMP-1", so the idleUntil assert fails. A code that is really kept passes.

Both tests need the same store record. I could copy the five JsonObject lines into the new test, or look up the record the first test created. Neither is good, because each test starts from a fresh AppRun in start. So I move the record building into a small helper that takes the code string and fills both code and employeeCode with it, with clinicID 100401 as before. The existing test then calls it with "EMP-1" and stores exactly the same properties as today. Its comment about EMP-1 being put in the store stays true. I keep enterEmployeeCode as it is, including its check of the "Enter Employee Code" header, so the new test also checks the dialog.

I poll with AppRun.idleUntil rather than asserting straight after openProfile. openProfile only waits for firstName to start with "Ann", and the employee code field may fill a little later. This follows how the plan test reads subscription_txt from a reopened profile. I do not assert anything about where in the stored profile the code lands. The store layout for it is probably inside the profile, but I have not confirmed that, and the reopened view is the behaviour a patient sees anyway.

The refusal test loses no checks: the toast assert and the EMP-1 field assert stay word for word.

@@ -131,11 +131,7 @@
     public void wrongEmployeeCodeIsRefused() throws Exception {
         // Code EMP-1 for clinic 100401 is put in the store. EMP-9 is refused with a toast, then
         // EMP-1 is accepted and shown in the field.
-        JsonObject code = new JsonObject();
-        code.addProperty("code", "EMP-1");
-        code.addProperty("clinicID", "100401");
-        code.addProperty("employeeCode", "EMP-1");
-        app.backend.store().add("employeeCodes", code);
+        addEmployeeCode("EMP-1");
         Activity profile = openProfile();
         enterEmployeeCode(profile, "EMP-9");
         assertTrue(AppRun.idleUntil(() -> "Invalid employee code, Please try again.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
@@ -153,6 +149,30 @@
         assertEquals("Enter Employee Code", ((TextView) codes.findViewById(R.id.header_txt)).getText().toString());
         ((EditText) codes.findViewById(R.id.etNotify)).setText(entered);
         codes.findViewById(R.id.txtOkay).performClick();
+    }
+
+    /** Puts an employee code for clinic 100401 in the store, where the backend checks it. */
+    private void addEmployeeCode(String employeeCode) {
+        JsonObject code = new JsonObject();
+        code.addProperty("code", employeeCode);
+        code.addProperty("clinicID", "100401");
+        code.addProperty("employeeCode", employeeCode);
+        app.backend.store().add("employeeCodes", code);
+    }
+
+    /**
+     * An accepted code is saved with Next and must still be shown when the profile is opened
+     * again, not only in the field of the profile that took it.
+     */
+    @Test
+    public void acceptedEmployeeCodeReadsBackAfterReopen() throws Exception {
+        addEmployeeCode("EMP-1");
+        Activity profile = openProfile();
+        enterEmployeeCode(profile, "EMP-1");
+        assertTrue(AppRun.idleUntil(() -> "EMP-1".equals(((TextView) profile.findViewById(R.id.edtEmployeeCode)).getText().toString())));
+        profile.findViewById(R.id.txtNext).performClick();
+        TextView reopened = openProfile().findViewById(R.id.edtEmployeeCode);
+        assertTrue(AppRun.idleUntil(() -> "EMP-1".equals(reopened.getText().toString())));
     }
 
     /** A plan picked in the profile with no card on file: the card form (unpaid here: declined), then a card that passes. */
